The cluster activator forgets every servant as soon as it hands it to the POA. Once a cluster has been incarnated, nothing in the naming service can tell whether a servant for that name is currently active. Nothing can list the active clusters either, short of reaching into the POA itself. The activator should keep track of the clusters it has brought to life and drop each one again when the POA etherealizes it. The owning factory can then ask whether a given object id is incarnated and get the names of all active clusters.

Today incarnate decodes the object id into oidStr and builds a ClusterImpl from it, from innerFact.getEntry(oid) and from outerFact. It then returns that servant and keeps no reference to it. etherealize only writes a debug line. So the activator is stateless beyond its two factories. The header comment says as much: the constructor only stores the factories and etherealize only logs. The activator is the one place that sees every activation and every deactivation of a cluster servant, yet it throws that knowledge away. Anyone who wants to know which clusters are live has to go to the POA, or rebuild the answer some other way.

I want the activator to own that bookkeeping. It gets a map from cluster name to the ClusterImpl it returned. incarnate fills the map after a successful build. etherealize empties the entry again. Two package-private queries sit on top, isIncarnated(byte[]) and getIncarnatedNames(). They are package-private because the factory constructs the activator as new InMemoryClusterActivator(this, baseFactory) and lives in the same package, so that is the audience. The constructor signature and the fields innerFact and outerFact stay exactly as they are, so that construction keeps compiling unchanged.

One alternative the code suggests is to ask the POA through the adapter argument, for example with id_to_servant. That depends on the POA's retention policy and raises its own exceptions. It also answers a different question: whether the POA maps the id, not whether this activator made the servant. Keeping the record here follows the lifecycle calls the POA already makes to us. The other alternative is to push the tracking into the factory. That would mean the factory wrapping or copying the activator's logic, and the activator would still be the one that knows the exact moment of incarnation.

The key is the same string incarnate already computes with new String(oid). etherealize and isIncarnated decode their id the same way, with the platform default charset, so the lookups agree with each other. I deliberately do not change the charset. The name handed to ClusterImpl must stay what it is today.

Concurrency matters. The POA may call incarnate and etherealize on different threads, so every access to the map is synchronized on the map itself. getIncarnatedNames returns a fresh array built under the lock, which gives callers a snapshot rather than a live view they could corrupt. The map is a HashMap, so the names come back in no particular order, and the javadoc says so.

Several edge cases need care. A failed incarnation throws OBJECT_NOT_EXIST from the catch block before the map is touched, so a cluster whose getEntry or construction fails is never recorded. Only the success path records. In etherealize I remove the entry only if it still refers to the servant being etherealized. That guards against a stale etherealize arriving after a new incarnation under the same name has already replaced the record. remainingActivations is irrelevant here, because each incarnation builds its own ClusterImpl for a single id. cleanupInProgress needs no special case either: when the POA is destroyed it etherealizes every servant, and each call removes its own entry. The header comment becomes false about etherealize, so I rewrite that sentence to describe the recording.

As an example, take an id whose bytes are "clusterA". Today incarnate returns a ClusterImpl named "clusterA" and afterwards nothing remembers it. With the change, isIncarnated on those same bytes returns true and getIncarnatedNames returns an array holding "clusterA". After the POA etherealizes that servant, isIncarnated returns false again and the array is empty. If getEntry throws for "clusterB", the caller still receives OBJECT_NOT_EXIST as before, and "clusterB" never appears in the names.

A test should pin down a few things. A successful incarnate is reported as incarnated. A failing one still raises OBJECT_NOT_EXIST and is not recorded. etherealize clears the record. And an etherealize carrying a servant other than the recorded one leaves the record alone. Nothing else a caller sees changes: incarnate returns the same servant, throws the same exception, and logs the same messages.

@@ -2,12 +2,16 @@
  * Activates cluster servants on demand for a POA: when a request names an object id with no active
  * servant, incarnate builds a ClusterImpl from the id as text, the entry innerFact.getEntry
  * returns for that id, and outerFact. Any exception during that build reaches the caller as
- * OBJECT_NOT_EXIST. The constructor only stores both factories, which each incarnation then reads,
- * and etherealize only logs.
+ * OBJECT_NOT_EXIST. The constructor only stores both factories, which each incarnation then reads.
+ * Every servant incarnate returns is recorded under its name until etherealize releases it, so the
+ * owner can ask which clusters are active at the moment.
  */
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.util.VBLogLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.PortableServer.ForwardRequest;
@@ -19,6 +23,10 @@
 
     InMemoryFactory innerFact;
     BaseFactory     outerFact;        
+
+    // Servants currently incarnated by this activator, keyed by the name each was built with.
+    // Guarded by its own monitor, since the POA may incarnate and etherealize on several threads.
+    private final Map<String, ClusterImpl> active = new HashMap<String, ClusterImpl>();
 
     InMemoryClusterActivator(InMemoryFactory innerFact, BaseFactory outerFact) {
 	if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -52,6 +60,10 @@
 	    throw new org.omg.CORBA.OBJECT_NOT_EXIST();
 	}
 	
+	synchronized (active) {
+	    active.put(oidStr, c);
+	}
+	
 	if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
 	    LOG._logger.debug("InMemoryClusterActivator.incarnate(): leaving method");
 	}
@@ -63,6 +75,33 @@
 	if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
 	    LOG._logger.debug("InMemoryClusterActivator.etherealizing(..): " + new String(oid) + "\n");
 	}
+	
+	String oidStr = new String(oid);
+	synchronized (active) {
+	    // Drop the record only if it still refers to this servant, so a later incarnation
+	    // under the same name is not forgotten.
+	    if (active.get(oidStr) == servant) {
+		active.remove(oidStr);
+	    }
+	}
     } //etherealize()
     
+    /**
+     * Tells whether a cluster servant is currently incarnated for the given object id.
+     */
+    boolean isIncarnated(byte[] oid) {
+	synchronized (active) {
+	    return active.containsKey(new String(oid));
+	}
+    } //isIncarnated()
+    
+    /**
+     * Returns the names of all clusters currently incarnated, in no particular order.
+     */
+    String[] getIncarnatedNames() {
+	synchronized (active) {
+	    return active.keySet().toArray(new String[active.size()]);
+	}
+    } //getIncarnatedNames()
+    
 } //class InMemoryClusterActivator
